After login, when the Google navigation SDK is not yet initialized, the driver waits for a navigation token, and the login screen puts no limit on that wait. If the answer is very slow or never comes, the driver stays behind the progress display and cannot start work.

Please give the wait a limit of 20 seconds while the screen is in the foreground. When it runs out, login should continue exactly as it does today when no token comes back. An answer that turns up after that must not move the driver on a second time. Answers that arrive in time must behave as now.

When the SDK is not initialized, handleGoogleSdk asks the view model for a token through getToken and then has nothing more to do itself. The next step lives entirely in the observer on vehicleResultLiveData: a null result leads either to the terms dialog or to hideProgress and checkTutorial, and a usable result leads to SDK initialization. So the only thing that moves a driver forward from this branch is a value appearing in that LiveData.

That is the weakness. The fragment trusts that a result, even a null one, always arrives. The view model or its network layer probably has a timeout of its own, but that still has to be checked, and nothing in this flow depends on it. If no value is published, hideProgress is never reached and neither is checkTutorial. Navigation setup is plainly treated as optional here, because a null result already lets the driver through, so an absent answer should not be stricter than an empty one.

I want the limit in the fragment, because the fragment is what decides that login may go on without a token. The alternative is to have the view model publish null after a delay, but I don't know who else relies on that class, and a published null would be followed by the real answer, giving the observer two results for one request. A Handler on the main looper is enough for a single delayed action and needs only platform imports.

What happens on expiry should be the null-result path itself and not a lookalike. I move that decision into continueWithoutToken, which the observer and the expiry action both call. This matters if the SDK has become initialized by some other route during the wait: the terms check still applies, because the same condition on isInitialized and hasAcceptedGoogleNavSDK is evaluated at the moment the wait ends.

The limit covers the token request only, not initializeSdk. Initialization takes an activity and may well put something in front of the driver, and cutting that off while someone is reading would be worse than waiting. The observer therefore stops the timer as soon as any result arrives, before it looks at the value. For the same reason the terms dialog never runs against the clock: by the time showCustomNavTermsDialog is called from either path, the wait is over.

A late answer needs care. Without a guard, a token arriving after expiry would go through the observer and end in a second checkTutorial. I keep a hasSkippedToken flag, set on expiry, and the observer returns early while it is set. A new wait clears it, so a later pass through the token branch is heard normally. I do not simply ignore every result outside an active wait, because LiveData can redeliver its last value to a new observer when the view is recreated, and that delivery is handled today; it should go on being handled unless the token was skipped.

The background case also matters. LiveData holds its delivery back until the screen is started, whereas a Handler would happily fire while it is stopped, and checkTutorial probably changes what is on screen. So onStop removes the pending action and onStart begins a fresh limit if a token is still awaited. startTokenWait removes any earlier callback before posting, so an onStart soon after the request cannot leave two running. It is also called before getToken, in case a result is published synchronously. One limitation remains: the flags live in the fragment instance, so a newly created instance waits without a limit, as now.

Take a driver with an uninitialized SDK whose request never yields a value. Under the present lines the observer never runs and the driver waits indefinitely. Under the new ones, 20_000 milliseconds later continueWithoutToken finds isInitialized false, hides progress and calls checkTutorial. If a token arrives at 25 seconds, it meets hasSkippedToken and is dropped, so the SDK stays uninitialized for that pass, just as after a null result. If it arrives at 5 seconds, the callback is removed and initializeSdk runs with it as before. If the driver leaves at 10 seconds and returns, a full 20 seconds begins again.

A test should use a controllable main looper and a view model whose result it publishes by hand. It should pin down that checkTutorial is called exactly once when nothing arrives, that a subsequent token triggers neither initializeSdk nor another checkTutorial, and that a result inside the limit leaves no pending expiry. It should also check that time spent stopped does not trigger the skip, and that an SDK found initialized at expiry still goes through the terms check.

@@ -3,11 +3,15 @@
  * handleGoogleSdk shows progress, then asks the view model for a token when the SDK is not
  * initialized. Otherwise it goes to the terms dialog or straight to the tutorial. The observer set
  * up in onAttachedPresenter takes the token result and initializes the SDK with it before
- * continuing. Progress is hidden on every route that reaches checkTutorial.
+ * continuing. The wait for that result is limited to TOKEN_WAIT_LIMIT_MS while the screen is
+ * started; when it runs out, the flow goes on as it does for a missing result and a late one is
+ * ignored. Progress is hidden on every route that reaches checkTutorial.
  */
 package com.bralenor.driver.presentation.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import com.bralenor.deliveryrun.dto.GoogleLatLng
 import com.bralenor.driver.AppContainer
@@ -16,9 +20,22 @@
 import com.bralenor.driver.viewmodels.GoogleVehicleViewModel
 import com.bralenor.mobile.commons.util.extensions.isNull
 
+// How long the login flow waits for the navigation token before going on without it.
+private const val TOKEN_WAIT_LIMIT_MS = 20_000L
+
 class LoginFragment : BaseLoginFragment() {
 
     private val googleVehicleViewModel: GoogleVehicleViewModel by viewModels()
+
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private var isAwaitingToken = false
+    private var hasSkippedToken = false
+
+    private val tokenWaitExpired = Runnable {
+        isAwaitingToken = false
+        hasSkippedToken = true
+        continueWithoutToken()
+    }
 
     override fun handleGoogleSdk() {
         // hideProgress runs only when this showProgress call evaluates to null.
@@ -28,6 +45,7 @@
             val currentLocation = AppContainer.locationRepository.currentLocation
             val storeId = AppContainer.sessionManager.storeId
             val driverId = AppContainer.sessionManager.driverId
+            startTokenWait()
             // A missing location yields a GoogleLatLng with null coordinates; the result comes
             // back through vehicleResultLiveData.
             googleVehicleViewModel.getToken(
@@ -47,15 +65,13 @@
         super.onAttachedPresenter(savedInstanceState)
 
         googleVehicleViewModel.vehicleResultLiveData.observe(viewLifecycleOwner) {
-            // With no result, an already initialized SDK still needs terms acceptance; otherwise
-            // the flow skips to the tutorial.
+            // The flow has already moved on without this token.
+            if (hasSkippedToken) return@observe
+            isAwaitingToken = false
+            tokenWaitHandler.removeCallbacks(tokenWaitExpired)
+
             if (it.isNull()) {
-                if (AppContainer.googleSdkManager.isInitialized && !AppContainer.sessionManager.hasAcceptedGoogleNavSDK()) {
-                    showCustomNavTermsDialog()
-                } else {
-                    baseListener?.hideProgress()
-                    checkTutorial()
-                }
+                continueWithoutToken()
             } else if (!AppContainer.googleSdkManager.isInitialized) {
                 activity?.let { activity ->
                     AppContainer.googleSdkManager.initializeSdk(activity, it!!) {
@@ -67,6 +83,37 @@
                 baseListener?.hideProgress()
                 checkTutorial()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit only runs while the screen is started; coming back begins it afresh.
+        if (isAwaitingToken) {
+            startTokenWait()
+        }
+    }
+
+    override fun onStop() {
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired)
+        super.onStop()
+    }
+
+    private fun startTokenWait() {
+        isAwaitingToken = true
+        hasSkippedToken = false
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired)
+        tokenWaitHandler.postDelayed(tokenWaitExpired, TOKEN_WAIT_LIMIT_MS)
+    }
+
+    private fun continueWithoutToken() {
+        // An already initialized SDK still needs terms acceptance; otherwise the flow skips to
+        // the tutorial.
+        if (AppContainer.googleSdkManager.isInitialized && !AppContainer.sessionManager.hasAcceptedGoogleNavSDK()) {
+            showCustomNavTermsDialog()
+        } else {
+            baseListener?.hideProgress()
+            checkTutorial()
         }
     }
 
